A badge that is given a blank message, a negative count or a cap below one quietly draws an empty or nonsensical label, and nothing tells the developer why. Make these cases leave a readable line in the console output that says which input is wrong and what it leads to. What the badge draws must stay the same, and sensible inputs must stay silent.

The label is resolved by a simple precedence: message first, then count capped at maxCount, then "0". Nothing checks whether the winning value makes sense. An empty string is still a non-null message, so message = "" with count = 3 resolves to "" and the 3 is lost. Likewise count = 5 with maxCount = 0 becomes "0+", and count = -3 is drawn as "-3". Each looks like a rendering fault on screen, while the cause is an argument, probably one that came from data the caller did not check.

I could repair the values instead, by treating a blank message as absent or clamping a negative count. That would change what existing callers get on screen, and a blank message may be a deliberate way to get an empty pill. Reporting is the safer step. The text resolution stays as it is, and a separate textWarning is worked out from the same inputs plus type and showZero. With message = "" and count = 3 the label is still "", but the console now says that the message is blank and the count is not shown. With count = 120 and maxCount = 99 the label is "99+" and nothing is printed.

The conditions have to be narrow, or the output becomes noise. A readable message passed together with a count is the documented precedence at work, so I leave it silent. RedPoint shows no text, so it is skipped. A zero with showZero set to false is not drawn, so it is skipped too. The maxCount check comes before the negative check because count = -3 with maxCount = -5 is drawn as "-5+", and saying that the count is shown as is would be false there. A cap below one that the count does not exceed has no effect, so it is not reported either.

Printing directly in the composable body would repeat the line on every recomposition. I put it in a LaunchedEffect keyed on type and the warning text, started only when there is a warning, so healthy badges launch nothing. The blank-message text leaves out the count value on purpose, since a ticking counter would otherwise print a new line at each step. The numeric warnings do carry their values, because those values are the fault. A badge that leaves the composition and comes back will print again, which I accept. Plain println is enough here and needs no logger set up around the component.

A test should pin down that "" with count = 3, count = 5 with maxCount = 0, and count = -3 each give one line, and that recomposing with the same arguments adds none. It should also check that the default arguments, count = 120 with maxCount = 99, and a RedPoint with a blank message print nothing, and that the drawn text is unchanged in all of these cases.

@@ -9,6 +9,7 @@
 package com.lanrano.primitives
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.lanrano.foundation.layout.Radius
 import com.lanrano.theme.Theme
@@ -73,6 +74,36 @@
     alignment: Alignment = Alignment.TopEnd,
     content: @Composable (() -> Unit)? = null,
 ) {
+    // 文本诊断
+    // Only reports inputs that lead to a blank or misleading label; the label itself is still drawn
+    // exactly as resolved below.
+    val textWarning = remember(type, count, maxCount, message, showZero) {
+        when {
+            // RedPoint draws no text, so its text inputs cannot look wrong.
+            type == BadgeType.RedPoint -> null
+            // A readable message wins over count on purpose, so only a blank one is reported. The
+            // count value is left out to keep a changing counter from printing again and again.
+            message != null -> when {
+                message.isNotBlank() -> null
+                count != null -> "message is blank, so the label is empty and count is not shown"
+                else -> "message is blank, so the label is empty"
+            }
+            // Without a count, or with a zero hidden by showZero, no count text is drawn.
+            count == null || (count == 0 && !showZero) -> null
+            // Checked before the sign of count, because the cap decides the text when it applies.
+            maxCount < 1 && count > maxCount ->
+                "maxCount=$maxCount is below 1, so count=$count is shown as \"$maxCount+\""
+            count < 0 -> "count=$count is negative and is shown as is"
+            else -> null
+        }
+    }
+    if (textWarning != null) {
+        // Keyed on the warning, so recomposing with the same problem does not print it again.
+        LaunchedEffect(type, textWarning) {
+            println("Badge($type): $textWarning")
+        }
+    }
+
     // 显示文字
     val displayText = remember(count, maxCount, message) {
         // Precedence is message first, then count capped at maxCount, then "0". For example,
